Locations go to the backend as "lat,lng" text built straight from the doubles, so every digit comes along: a fix from the location stack or the map can produce something like "12.9715987000001,80.1". That noise gets stored and compared, and it implies a precision far beyond what a pickup point or preferred location needs. Callers should be able to ask for the backend text with each coordinate rounded to a chosen number of decimal places. That text must always read back through the existing parser, whatever the device's locale. Today's unrounded output must stay exactly as it is.

The writing direction for locations is a single line in transform(LatLng): latitude, a comma, longitude, each concatenated as a double. Java's string concatenation of a double uses the shortest text that identifies the value, so LatLng(12.5, 80.1) gives "12.5,80.1". A coordinate that came out of arithmetic or a sensor is different. LatLng(12.9715987000001, 80.1) most likely gives "12.9715987000001,80.1", with the full tail. That text is what the backend stores, and the app later parses it with transform(String) in many places, such as pickup and dropoff locations and the driver's preferred location.

The existing output cannot change. Other code and stored records already rest on it, and LatLngConverter passes it through unchanged. So I want a rounded text as an opt-in. The natural shape is a second transform overload that takes a LatLng and a decimal count and returns the same "lat,lng" form. That matches how this class already names its conversions: transform for the obvious direction, and the parameter types tell them apart. A caller with a Location or a GeoLocation already has transform(Location) and transform(GeoLocation) to get a LatLng first, so one new entry point covers every source the app has.

The first idea the code suggests is String.format with "%.6f". I reject it for two reasons. It uses the default locale, and on a device set to a language with a decimal comma it would write "12,971599,80,100000". transform(String) splits on commas, so it would read that back as latitude 12 and longitude 971599, silently wrong instead of failing. Passing Locale.US would fix the separator, but %.6f still pads with zeros, so 80.1 would become "80.100000". That clashes with the unrounded form's "80.1" for no gain. Math.round on a scaled value has its own problems: multiplying by a power of ten rounds in binary, and turning the result back into text brings the long tails back.

BigDecimal avoids all of that. BigDecimal.valueOf(double) starts from the same shortest decimal text that concatenation produces, so rounding works on the digits a person would see. setScale with RoundingMode.HALF_UP rounds those digits. stripTrailingZeros then drops the padding, and toPlainString writes plain digits with a dot, independent of locale. With 12.9715987000001 and six places, the digits up to the sixth place are 12.971598 and the next digit is 7, so the result is 12.971599. For 80.1 the scaled value is 80.100000, which strips back to 80.1. The example therefore gives "12.971599,80.1" under the new overload, while transform(LatLng) keeps giving "12.9715987000001,80.1". For LatLng(12.5, 80.1) the rounded text at six places is "12.5,80.1", the same as today's output. Well-behaved coordinates look the same either way.

toPlainString matters for more than looks. After stripTrailingZeros, a whole number like 100 becomes 1E+2, and toString would write "1E+2". Double.parseDouble would accept that, but it is not the form the backend has ever seen. toPlainString writes "100". Very small values have the same issue: BigDecimal.valueOf(1.5E-7) starts from exponent notation, and only the plain form guarantees plain digits in the output.

Zero needs its own case. A coordinate such as -0.0000001 rounded to six places is zero. BigDecimal zero carries no sign, so there is no "-0" risk, but stripping zeros from a zero with a scale has historically returned "0.000000" on some runtimes instead of "0". I check signum() and return "0" directly, so the text does not depend on which runtime the app runs on.

HALF_UP in BigDecimal rounds away from zero on a tie, so it is symmetric: -12.9715987 becomes -12.971599, mirroring the positive case. That is what a reader of the text expects. HALF_EVEN would make rounding depend on the neighbouring digit, which is surprising for coordinates and gains nothing, because there is no accumulated sum whose bias would matter.

For bad input, a negative decimal count makes no sense for a location, and BigDecimal would quietly round to tens or hundreds of degrees. The overload rejects it with an IllegalArgumentException that names the count. NaN and infinite coordinates cannot go through BigDecimal at all: valueOf throws NumberFormatException, which is already an IllegalArgumentException. I would rather say why, so the private helper checks isNaN and isInfinite itself and throws with the coordinate in the message. I impose no upper limit on the count. A large count simply keeps every digit the double has, because stripTrailingZeros removes the excess. At that point the result matches the unrounded form for ordinary values.

The rounding lives in one private helper that takes a single coordinate, so latitude and longitude are guaranteed to be treated the same way. The public overload only checks the count and joins the two parts with a comma, the same separator transform(LatLng) uses. The new code needs BigDecimal and RoundingMode from java.math, so those two imports come in next to the java.util ones.

The comment on transform(LatLng) currently says only that it inverts transform(String). It should also say that it keeps every digit and point to the rounded overload, so the next reader picks the right one. The new overload gets a comment with its worked example and its exceptions. transform(String), the Location and GeoLocation conversions, the address parsing and the order history mapping all stay exactly as they are. No caller that uses transform(LatLng) today sees a different string.

A test should pin down these cases. LatLng(12.9715987000001, 80.1) with 6 gives "12.971599,80.1". LatLng(12.5, 80.1) with 6 gives "12.5,80.1". A negative coordinate rounds away from zero. A tiny negative coordinate gives "0" rather than "-0". A whole-number coordinate comes out without exponent notation. A count of 0 gives whole degrees. A negative count throws IllegalArgumentException. Running transform(String) on the rounded output must give back the rounded coordinates. One case should run with a decimal-comma default locale set, to show the text is unchanged, and the same inputs should still give the old, unrounded text through transform(LatLng).

@@ -11,6 +11,8 @@
 import com.zennenex.prologixappcommon.order.history.OrderHistory;
 import com.zennenex.prologixappcommon.vehicle.Vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,20 @@
     }
 
     public static String transform(LatLng latLng) {
-        // Inverse of transform(String): LatLng(12.5, 80.1) gives "12.5,80.1".
+        // Inverse of transform(String): LatLng(12.5, 80.1) gives "12.5,80.1". Every digit of the
+        // doubles is kept; transform(LatLng, int) writes a rounded text instead.
         return latLng.latitude + "," + latLng.longitude;
+    }
+
+    // The backend text with each coordinate rounded half up to at most the given number of
+    // decimal places, trailing zeros dropped: LatLng(12.9715987000001, 80.1) with 6 gives
+    // "12.971599,80.1". The digits never depend on the device's locale, so the text always
+    // reads back through transform(String). A negative count throws IllegalArgumentException,
+    // as does a NaN or infinite coordinate.
+    public static String transform(LatLng latLng, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return round(latLng.latitude, decimals) + "," + round(latLng.longitude, decimals);
     }
 
     public static LatLng transform(Location location) {
@@ -130,4 +144,15 @@
         history.setPayloadTypeList(order.getPayloadTypeList());
         return history;
     }
+
+    // One coordinate as plain decimal text, rounded half up to the given decimal places
+    private static String round(double coordinate, int decimals) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+            throw new IllegalArgumentException("Not a finite coordinate: " + coordinate);
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP);
+        // Zero carries no sign here, so -0.0000001 with 6 gives "0", not "-0" or "0.000000".
+        if (rounded.signum() == 0) return "0";
+        // Plain text, so 100 stays "100" rather than "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
